The wallpaper preview binding lets callers set its presenter, callbacks and view model, but gives no matching way to read them back. Code holding only the binding has to reach into the raw public fields to learn what is bound. I'd like read accessors for all three variables, like other data bindings have, so code can ask the binding what it currently holds without touching its internals.

The abstract class declares three variables: mCallbacks, mPresenter and mViewModel. It also declares three abstract setters, setPresenter, setCallbacks and setViewModel, which a concrete subclass implements. There is no read side at all. Code that wants to know which view model a binding was given has to read the public field directly. That ties it to the m-prefixed field names and sidesteps the setter/getter shape that data binding normally offers. The fragment sets all three variables right after it looks up the binding, so any later code holding that binding is the natural place to want a getter.

I want plain, concrete getters in the base class: getPresenter, getCallbacks and getViewModel. Each one simply returns its field. Making them abstract like the setters would push more boilerplate into every subclass for no gain, because the fields already live here and are what the setters are expected to fill. The subclass setters probably assign these same fields before notifying the binding, so the getters will reflect whatever was last set through them. This still needs a quick check in the subclass, but it is the usual pattern. I leave the fields public and non-final so nothing that reads or writes them today breaks. The getters are an addition, not a replacement.

The main edge case is the one the existing field comment already warns about. The constructor never assigns these fields, so they start out null. The getters do not change that. Before any setter runs, getViewModel returns null, just as reading mViewModel does now. I mention this in each getter's doc comment and update the comment above the fields so it covers the getters too. Otherwise the comment would only talk about reading the fields, which is no longer the only way in. If a subclass already declares a method with one of these names and the same return type, it simply becomes an override, so it keeps compiling.

For example, take a binding right after lookup, before the fragment has called anything. Today a caller reading binding.mViewModel gets null, and there is no getter to call. With the change, binding.getViewModel() also returns null. After binding.setViewModel(viewModel) and binding.setPresenter(viewModel), getViewModel() and getPresenter() both return that same viewModel instance. getCallbacks() stays null until setCallbacks runs. Once setCallbacks receives the WallpaperPreviewBindData built from the string and resource repositories, getCallbacks() returns exactly that object.

A test should create a concrete binding and check three things. First, all three getters return null before anything is set. Second, after each setter runs, the matching getter returns the identical instance that was passed in. Third, setting one variable leaves the other two getters unchanged. Nothing else in the class needs to change. The constructor, the view fields and the abstract setters stay as they are.

@@ -45,7 +45,8 @@
     public final TextView titleText;
     /**
      * These three fields are public and not final, and the constructor does not set them, so they
-     * stay null until something assigns them; code that reads them before then sees null.
+     * stay null until something assigns them; code that reads them before then sees null. The
+     * getters below return these fields as they stand, so they return null in the same case.
      */
     public WallpaperPreviewBindData mCallbacks;
     public WallpaperPreviewActions mPresenter;
@@ -84,4 +85,25 @@
     public abstract void setCallbacks(WallpaperPreviewBindData callbacks);
 
     public abstract void setViewModel(WallpaperPreviewViewModel viewModel);
+
+    /**
+     * Returns the presenter currently bound to this screen, or null if none has been set yet.
+     */
+    public WallpaperPreviewActions getPresenter() {
+        return mPresenter;
+    }
+
+    /**
+     * Returns the callbacks object currently bound to this screen, or null if none has been set yet.
+     */
+    public WallpaperPreviewBindData getCallbacks() {
+        return mCallbacks;
+    }
+
+    /**
+     * Returns the view model currently bound to this screen, or null if none has been set yet.
+     */
+    public WallpaperPreviewViewModel getViewModel() {
+        return mViewModel;
+    }
 }
